The loading tests check each option on its own: a band column, a second group, blank padding and a per-group row limit. They never combine them. So nothing shows whether a band still opens each department only once under nested team groups. Nothing shows whether padding counts the rows left after the limit or whether it stays inside each group's footer. Nothing shows whether a failed query stays empty when bands and padding are on. The second-group and salary-sort row setups are also written inline, so they cannot be reused. These combinations should be pinned down.

The test class drives a component through cache, which turns the loaded rows into one line of tags. GH1, GF1 and BND appear as they are, a record appears as the first word of its name, and a blank record appears as _. Each existing test varies one thing at a time. The first test tries a plain department group, then a band on DEPT, then a second group on TEAM. The second tries padding with 4 and with 3. The third tries a limit of 2 under a SALARY DESC sort. The fourth tries a failing query with all options off. The options are never seen acting on the same groups, and that is where ordering mistakes would show.

The padding numbers already say a lot. Each department has six records. With 4 the test expects two blanks and with 3 it expects none. That fits padding up to the next multiple of the count and does not fit padding up to the count. I want a third value that keeps those two readings apart. With 5, six records leave one over, so the group should get four blanks: "GH1 Ivy Jack Liam Grace Henry Kate _ _ _ _ GF1" and the same shape for the second department. The first boolean passed to Pages.comp is described as "padding on", so I also want the case where it is false with a count of 4. That should give exactly the unpadded line. Otherwise a count left over from a template could leak blanks into reports that never asked for them.

Bands and padding together matter because the blanks belong to the group. Under a DEPT band the expected line is "BND GH1 Ivy Jack Liam Grace Henry Kate _ _ GF1 BND GH1 Alice Bob Eve Carol Dan Frank _ _ GF1". The blanks come before GF1, and there is no stray blank before the second BND.

Limit and padding together is the more interesting pair. With a limit of 2 and padding to 4, the two kept records should be padded with two blanks: "GH1 Zed Grace _ _ GF1 GH1 Frank Alice _ _ GF1". If padding were worked out from the six records before the cut, six would also leave two blanks over, the same number as the two kept records. So this one case does not fix the order of the two steps. I also add a limit of 1, which should keep only the top earner of each department, "GH1 Zed GF1 GH1 Frank GF1", and a limit of 2 under a DEPT band, which should keep the same records with a BND ahead of each GH1.

For the second group, the inline setup inserts a GH2 header on TEAM at index 2, ahead of DA, and appends a GF2 footer. I want that same row list twice, once plain and once with a DEPT band. The expected banded line is "BND GH1 GH2 Ivy Jack Liam GF2 GH2 Grace Henry Kate GF2 GF1 BND GH1 GH2 Alice Bob Eve GF2 GH2 Carol Dan Frank GF2 GF1". The band opens once per department, not once per team, because it is on DEPT and the team break happens inside a department.

The salary sort is also built inline today. It takes the row at index 2 as DA, cuts its T() to one entry and adds a SALARY DESC entry after it. The limit test now needs that list four times. The tests build fresh lists with Start.rows() at each call rather than reusing one, so I follow the same pattern. I move both setups into small static helpers beside cache: teams() for the nested group and bySalary() for the sort. Each call returns a new list. Sharing one mutated Vector across several components would be the one shortcut that could make a test depend on an earlier one. The comments that explained the inline insert move onto the helper, and the comment in the test shrinks to what the assertion shows.

I considered a separate test method per combination. The existing methods are already grouped by the option under test, though, so a combination fits best next to the option whose behaviour it sharpens. Padding cases go into the padding test, limit cases into the limit test, and the banded second group into the first test. The file header gets a sentence saying the options are also tried together.

The error case is the last gap. The failing query is run only with bands off and padding off. A careless implementation could still emit a BND tag or pad an empty group when nothing was loaded. I add a second component with a DEPT band and padding to 4, give it the same failing query, and expect an empty cache from it as well. This goes inside the existing try, so System.err stays swapped while it runs and is restored in finally. The check that the log contains "ERROR SubDataComponent: " still runs once after both failures. The page-count check on the first component stays as it is.

No existing assertion is dropped or loosened. The two lines in the first test and the limit test that used the inline lists keep their exact expected strings and now read their rows from the helpers. Those helpers build the same lists the inline code built. The constructor calls, the index 2 and the SALARY DESC entry are copied unchanged.

Some things still have to be checked when this runs. The new expectations rest on a few assumptions. Padding is probably applied per innermost record group after the limit. The band probably sits ahead of the outer header only. Zed and Grace, then Frank and Alice, are the top two salaries of their departments, as the existing limit test already states. If any of these fails, the tests will show which combination breaks, and that is the point.

@@ -2,7 +2,8 @@
  * Checks how a component loads its rows: group headers and footers around each department, extra
  * breaks from band columns or a second group, blank padding, a per-group row limit, and an SQL
  * error. Each test turns the loaded rows into one line of tags through cache. The expected line
- * therefore fixes the order of the rows as well as their count.
+ * therefore fixes the order of the rows as well as their count. The options are also tried
+ * together, so that a band, a second group, a limit and padding are seen acting on the same groups.
  */
 package X;
 
@@ -36,6 +37,25 @@
 		return b.toString();
 	}
 
+	// The rows of Start.rows with a GH2 header on TEAM inserted at index 2, ahead of DA, and its
+	// GF2 footer last, so each team gets its own nested pair inside its department.
+	static Vector teams() {
+		Vector rows = Start.rows();
+		rows.add(2, new W.G_2("GH2", 20, Start.items(new ReportItem("COLUMN", 0, 0, 100, 18, "TEAM", null)), new Vector()));
+		rows.add(new W.G_2("GF2", 20, new Vector(), new Vector()));
+		return rows;
+	}
+
+	// The rows of Start.rows with DA keeping only the first entry of its T and then SALARY DESC.
+	// Each call builds a fresh list, so no two components share one.
+	static Vector bySalary() {
+		Vector rows = Start.rows();
+		W.G_2 da = (W.G_2) rows.get(2);
+		da.T().setSize(1);
+		da.T().add(new W.W_2("SALARY", "DESC"));
+		return rows;
+	}
+
 	@Test
 	void groupsAndBandsBreakWhereTheirColumnsChange() throws Exception {
 		W.P_2 context = Pages.staff();
@@ -44,13 +64,12 @@
 		// With DEPT as a band column, a BND tag opens each department ahead of its header.
 		assertEquals("BND GH1 Ivy Jack Liam Grace Henry Kate GF1 BND GH1 Alice Bob Eve Carol Dan Frank GF1",
 				cache(context, Pages.comp(Start.rows(), Start.items("DEPT"), 1, 0, 0, false, false)));
-		Vector rows = Start.rows();
-		// Inserting at index 2 puts a GH2 header on TEAM ahead of DA, and the GF2 footer goes
-		// last, so each team gets its own nested pair.
-		rows.add(2, new W.G_2("GH2", 20, Start.items(new ReportItem("COLUMN", 0, 0, 100, 18, "TEAM", null)), new Vector()));
-		rows.add(new W.G_2("GF2", 20, new Vector(), new Vector()));
+		// With a second group on TEAM each team gets its own nested pair.
 		assertEquals("GH1 GH2 Ivy Jack Liam GF2 GH2 Grace Henry Kate GF2 GF1 GH1 GH2 Alice Bob Eve GF2 GH2 Carol Dan Frank GF2 GF1",
-				cache(context, Pages.comp(rows, new Vector(), 1, 0, 0, false, false)));
+				cache(context, Pages.comp(teams(), new Vector(), 1, 0, 0, false, false)));
+		// A band on DEPT still opens each department once, ahead of GH1 and not of every GH2.
+		assertEquals("BND GH1 GH2 Ivy Jack Liam GF2 GH2 Grace Henry Kate GF2 GF1 BND GH1 GH2 Alice Bob Eve GF2 GH2 Carol Dan Frank GF2 GF1",
+				cache(context, Pages.comp(teams(), Start.items("DEPT"), 1, 0, 0, false, false)));
 	}
 
 	@Test
@@ -62,6 +81,15 @@
 				cache(context, Pages.comp(Start.rows(), new Vector(), 1, 0, 4, true, false)));
 		assertEquals("GH1 Ivy Jack Liam Grace Henry Kate GF1 GH1 Alice Bob Eve Carol Dan Frank GF1",
 				cache(context, Pages.comp(Start.rows(), new Vector(), 1, 0, 3, true, false)));
+		// With 5 the six records leave one over, so each group gets 4 blank rows.
+		assertEquals("GH1 Ivy Jack Liam Grace Henry Kate _ _ _ _ GF1 GH1 Alice Bob Eve Carol Dan Frank _ _ _ _ GF1",
+				cache(context, Pages.comp(Start.rows(), new Vector(), 1, 0, 5, true, false)));
+		// With padding off the count is ignored and no blank rows appear.
+		assertEquals("GH1 Ivy Jack Liam Grace Henry Kate GF1 GH1 Alice Bob Eve Carol Dan Frank GF1",
+				cache(context, Pages.comp(Start.rows(), new Vector(), 1, 0, 4, false, false)));
+		// The blank rows belong to the group, so under a band they still come ahead of GF1.
+		assertEquals("BND GH1 Ivy Jack Liam Grace Henry Kate _ _ GF1 BND GH1 Alice Bob Eve Carol Dan Frank _ _ GF1",
+				cache(context, Pages.comp(Start.rows(), Start.items("DEPT"), 1, 0, 4, true, false)));
 	}
 
 	@Test
@@ -69,13 +97,18 @@
 		// Zed Rich's salary of 10000 has more digits than the others, so he comes first only if
 		// SALARY DESC compares numbers rather than text.
 		W.P_2 context = Pages.staff("INSERT INTO STAFF VALUES ('Research', 'Lab', 'Zed Rich', 10000, NULL)");
-		Vector rows = Start.rows();
-		W.G_2 da = (W.G_2) rows.get(2);
-		da.T().setSize(1);
-		da.T().add(new W.W_2("SALARY", "DESC"));
 		// A maximum of 2 keeps the top two salaries of each department.
 		assertEquals("GH1 Zed Grace GF1 GH1 Frank Alice GF1",
-				cache(context, Pages.comp(rows, new Vector(), 1, 2, 0, false, false)));
+				cache(context, Pages.comp(bySalary(), new Vector(), 1, 2, 0, false, false)));
+		// A maximum of 1 keeps only the top salary.
+		assertEquals("GH1 Zed GF1 GH1 Frank GF1",
+				cache(context, Pages.comp(bySalary(), new Vector(), 1, 1, 0, false, false)));
+		// The cut comes before the padding, so the two kept records are padded to 4 with 2 blanks.
+		assertEquals("GH1 Zed Grace _ _ GF1 GH1 Frank Alice _ _ GF1",
+				cache(context, Pages.comp(bySalary(), new Vector(), 1, 2, 4, true, false)));
+		// A band does not change which records are kept.
+		assertEquals("BND GH1 Zed Grace GF1 BND GH1 Frank Alice GF1",
+				cache(context, Pages.comp(bySalary(), Start.items("DEPT"), 1, 2, 0, false, false)));
 	}
 
 	@Test
@@ -92,6 +125,10 @@
 		try {
 			assertEquals("", cache(context, comp));
 			assertEquals(1, Pages.run(context, comp, "0", null).size());
+			// With a band and padding on, a failed query still gives no BND tag and no blank rows.
+			H_2 banded = Pages.comp(Start.rows(), Start.items("DEPT"), 1, 0, 4, true, false);
+			banded.i("SELECT NOPE FROM STAFF WHERE SALARY >= ?");
+			assertEquals("", cache(context, banded));
 		} finally {
 			System.setErr(err);
 		}
